The join tests for the group detail screen let wrong timing through. The chat is meant to open 500 ms after a successful join, yet a chat that opens after a few milliseconds also passes. A timed-out join that shows an error straight away, ahead of the three-second membership check, passes too, and so does a plain join error that wrongly triggers that check later. An old toast is never ruled out either. The tests should fail in all these cases, keep every outcome they verify today, and leave the screen itself alone.

The join tests move the main looper by hand, so they are the one place where the delays of this screen can be pinned exactly. Their comments promise precise behaviour: the chat follows 500 ms after the success toast, and membership is checked at 3000 ms. The assertions beneath those comments are weaker than the words. They mostly look at the end of a delay and accept whatever has accumulated by then, whether it arrived on time or long before.

The direct join case shows it plainly. After the success toast it asserts that no activity has started, calls `idle(500)` and then calls `assertChatOpened("G")`. The first assertion only covers the instant at which the join answers. Everything in the following 500 ms goes unobserved, so the test distinguishes "at once" from "later" and nothing finer.

Suppose the screen opens the chat 50 ms after the toast. Under the present lines the null check passes because nothing has started yet, `idle(500)` runs past the 50 ms mark, and the chat is found. The test is green with a delay ten times too short, and the user would barely see the toast. If I stop at 400 ms and look there, the started activity is already waiting, the null check fails, and the message says the chat opened too early.

The timeout test has a related gap. In its first round it idles 2900 ms and checks that the dialog is still showing, which is good, but it ignores toasts at that moment. After another 100 ms it reads the latest toast and expects the server-busy text. A screen that reported the raw `deadline exceeded` error immediately, kept the dialog up and then showed the busy text at 3000 ms would satisfy every one of those lines, although the user would see two contradictory messages.

With the new lines that same screen fails at 2900 ms. The toasts are cleared before the click, so `ShadowToast.getTextOfLatestToast()` has to be null there, and the premature error text makes it non-null. For a correct screen the value is null at 2900 ms and the server-busy text at 3000 ms, which is exactly what the comment describes.

The second and third rounds of that test are looser still. Each calls `idle()` and then `idle(3000)` in one stride, without looking at the dialog or at what is on screen in between. They differ from the first round in the error text and in what is arranged before the check: a failure with code 7, or u1 being added as a member. I want all three to obey the same boundary, so the shared sequence belongs in one helper, `timeOutJoin`, which takes the arrangement as a trailing lambda.

Running that lambda at 2900 ms instead of right after the join answers is deliberate. It puts the arranged state in place just before the check is due. If the check ran early, the code 7 failure or the new membership would come too late to influence it, and the expected text would not appear. The helper also asserts that the dialog is gone once the check is over, which today only the first round does. I expect the other two outcomes to close it as well, since a progress dialog left up would block the screen, but that still has to be confirmed by running the tests.

The dialog checks deserve a thought because `ShadowDialog.getLatestDialog()` could in principle return the dialog of an earlier round. It cannot mislead here. Each round ends by asserting that the latest dialog is not showing, so when the next round asserts at 2900 ms that it is showing, that is only possible if this join put a dialog up.

Plain errors have the opposite problem: the test stops looking too soon. After the error with code 9 it idles 600 ms and moves on. If the screen mistakenly treated this error like a timeout and scheduled the membership check as well, that check would be due at 3000 ms, well outside the window. Since u1 is not made a member in that test, it would then probably bring up the server-busy toast on top of the join-failed one.

So I split that step in two. A bare `idle()` must be enough for the join-failed text to appear and for the dialog to close, because a plain error has nothing to wait for. Then `idle(3500)` carries the clock past the point where a wrong check would report, and even past a chat opening 500 ms behind it. In that window there must be no new toast and no started activity, and the screen must not be finishing.

All of this relies on toasts not lingering between steps. The text of the latest toast is whatever was shown last, however long ago. I therefore add `assertToast`, which compares the text and then clears the record, so a later null check means "nothing new since". That takes over from the explicit `ShadowToast.reset()` in the error test, whose comment was about exactly this. The unknown-group test benefits too: after the not-found toast has been taken, opening the registered group g1 must not produce another one.

An alternative would be to keep the lines as they are and insert a few extra `idle` calls and null checks in each test. I decide against it because the 500 ms rule applies in two tests and the three-second rule in three rounds, and with scattered copies the rounds already differ in what they check. I also considered stopping 1 ms before each deadline. The first round already uses 2900 and 100, so I follow that with 400 and 100; it is tight enough to catch a wrong delay without testing the clock itself.

The null check that stood directly after the success toast is not lost by moving it to 400 ms. `nextStartedActivity` hands out starts in order, so an activity started at 0 ms is still waiting at 400 ms and fails the check just the same. For the same reason a chat wrongly opened during the two failed rounds of the timeout test is caught when the third round reaches `assertChatFollows`. That helper also asks once more after the expected start, so a chat opened twice is now a failure.

The timeout test also gains a final check that the screen is finishing after the chat opens, matching what the direct join test already demands. Every text and extra checked before is still checked, with the same expected values. If one of the stricter assertions turns out to fail, I would take it as a finding about the screen and not relax the boundary. The class comment gets a sentence on the rule, so that the next delay added here is checked in the same way.

@@ -5,7 +5,8 @@
  * before applying, with 2 the user joins at once behind a progress dialog. A direct join that
  * times out rechecks membership three seconds later, and a successful join opens the chat 500 ms
  * after its toast. The main looper is advanced by hand, so delays only pass when idle is given a
- * time.
+ * time. The waits after a successful and after a timed out join are checked on both sides: nothing
+ * may have happened 100 ms before the end, and the result must be there at the end.
  */
 package io.openim.android.ouigroup.ui
 
@@ -69,6 +70,31 @@
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
 
     /**
+     * Checks the latest toast and then forgets all toasts, so a later check only sees newer ones.
+     */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    /**
+     * Clicks join, lets it fail with the given timeout error and runs the looper up to the
+     * membership check at 3000 ms. Just before the check the dialog must still be up without any
+     * toast; beforeCheck then prepares what the check will find. Afterwards the dialog is gone.
+     */
+    private fun timeOutJoin(join: View, error: String, beforeCheck: () -> Unit = {}) {
+        ShadowToast.reset()
+        im.failNext(500, error)
+        join.performClick()
+        idle(2900)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull("toast before the membership check", ShadowToast.getTextOfLatestToast())
+        beforeCheck()
+        idle(100)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
      * Reads the next started activity, so each call consumes one start.
      */
     private fun assertChatOpened(name: String) {
@@ -76,6 +102,18 @@
         assertEquals("/conversation/ChatActivity", started.action)
         assertEquals(name, started.getStringExtra("name"))
         assertEquals("g1", started.getStringExtra("group_id"))
+    }
+
+    /**
+     * Called right after a successful join: the chat must open 500 ms from now, not sooner, and
+     * only once. Starts queue up, so the early check also catches one made before this call.
+     */
+    private fun assertChatFollows(name: String) {
+        idle(400)
+        assertNull("chat opened too early", shadowOf(app).nextStartedActivity)
+        idle(100)
+        assertChatOpened(name)
+        assertNull("chat opened twice", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -99,8 +137,10 @@
     fun unknownGroupToastsAndBackCloses() {
         // A missing group finishes during setup and toasts the not-found text.
         assertTrue(open(null).isFinishing)
-        assertEquals(str(R.string.group_detail_not_found), ShadowToast.getTextOfLatestToast())
+        assertToast(str(R.string.group_detail_not_found))
         val act = open(GroupInfo("g1", "G", "", 0))
+        // A registered group opens without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Group g1 gets the default group avatar, unlike gf_1.
         assertEquals(io.openim.android.ouicore.R.drawable.icon_group_default, shadowOf(act.binding.avatarView.drawable).createdFromResId)
         act.binding.immersiveTitle.ivTitleBarLeft.performClick()
@@ -146,11 +186,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(str(R.string.group_join_success), ShadowToast.getTextOfLatestToast())
+        assertToast(str(R.string.group_join_success))
         // The chat is not opened at once; it follows 500 ms after the success toast.
-        assertNull(shadowOf(app).nextStartedActivity)
-        idle(500)
-        assertChatOpened("G")
+        assertChatFollows("G")
         assertTrue(act.isFinishing)
     }
 
@@ -160,47 +198,38 @@
         val join = act.binding.joinGroup
         // A deadline exceeded error is handled like a timeout: the dialog stays up, membership is
         // checked at 3000 ms, and since u1 is not a member the server-busy toast shows.
-        im.failNext(500, "deadline exceeded")
-        join.performClick()
-        idle(2900)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        idle(100)
-        assertEquals(str(R.string.group_join_server_busy), ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        im.failNext(500, "timeout")
-        join.performClick()
-        idle()
+        timeOutJoin(join, "deadline exceeded")
+        assertToast(str(R.string.group_join_server_busy))
+
         // This time the membership check itself fails with code 7, which appears in the
         // check-failed text.
-        im.failNext(7, "down")
-        idle(3000)
-        assertEquals(str(R.string.group_join_check_fail_fmt, "down (7)"), ShadowToast.getTextOfLatestToast())
-
-        im.failNext(500, "timeout")
-        join.performClick()
-        idle()
+        timeOutJoin(join, "timeout") { im.failNext(7, "down") }
+        assertToast(str(R.string.group_join_check_fail_fmt, "down (7)"))
+
         // Adding u1 as a member before the check turns the timeout into a successful join, and the
         // chat opens 500 ms later.
-        im.groupManager.members["g1"] = listOf(GroupMembersInfo("g1", "u1"))
-        idle(3000)
-        assertEquals(str(R.string.group_join_success), ShadowToast.getTextOfLatestToast())
-        idle(500)
-        assertChatOpened("G")
+        timeOutJoin(join, "timeout") {
+            im.groupManager.members["g1"] = listOf(GroupMembersInfo("g1", "u1"))
+        }
+        assertToast(str(R.string.group_join_success))
+        assertChatFollows("G")
+        assertTrue(act.isFinishing)
     }
 
     @Test
     fun directJoinErrors() {
         val act = open(GroupInfo("g1", "G", "", 2))
-        // A plain error with code 9 gives the join-failed text and opens no chat.
+        // A plain error with code 9 gives the join-failed text without a wait and opens no chat.
         im.failNext(9, "nope")
         act.binding.joinGroup.performClick()
-        idle(600)
-        assertEquals(str(R.string.group_join_fail_fmt, "nope (9)"), ShadowToast.getTextOfLatestToast())
+        idle()
+        assertToast(str(R.string.group_join_fail_fmt, "nope (9)"))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Unlike a timeout it is final: no membership check reports anything three seconds later.
+        idle(3500)
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(act.isFinishing)
-        // Clears earlier toasts, so the next assertNull checks that no new one appears.
-        ShadowToast.reset()
         // Error 1001 with already joined counts as success: no toast, and the chat opens within
         // 500 ms.
         im.failNext(1001, "already joined")
